An ellipse's own direction entry in the JSON always replaces the direction handed to the ellipse reader, even when its value is not a direction at all. A file that says 0 or 7 there silently turns a reversed ellipse into a forward one, so it is drawn the wrong way round. Please make an ellipse keep the direction it already has when its own entry holds an unknown value. An entry of 3 must still mean reversed, 1 and 2 must still mean forward, and ellipses without an entry must come out as they do today.

The ellipse reader gets its direction from two sources. The `direction` argument sets the starting value of `reversed` through `direction == 3`, and case 4 then assigns `reversed` again from the integer in the JSON, also by comparing it with 3. The two comparisons look alike, but they answer slightly different questions. The first sets a starting point, and the second is meant to replace it with something more specific.

The trouble is in the second one. Comparing with 3 gives only true or false, so every integer other than 3 counts as an explicit request for a forward ellipse. A value of 1 probably is such a request. A value of 0 or 7 says nothing useful about direction, yet it wipes out the direction that was passed in just as firmly. The javadoc states that the entry overrides the argument, without any condition on its value.

Take a call with `direction` 3 on an ellipse whose entry is 0. Today `reversed` starts as true, case 4 evaluates `0 == 3`, and the shape is built with false. With the new lines `reversed` starts as true, the value 0 matches none of the known directions, and true is kept. With the same argument and an entry of 1, both the present and the new lines give false, because 1 is a real direction and should win.

To separate "forward" from "unknown" I have to decide which numbers are known. The present code names only 3. In the Lottie format 1 is the usual forward value, and 2 also turns up as a plain forward default, so I treat both as forward. Leaving 2 out would be the riskier choice: an entry of 2 under an argument of 3 gives forward today, and it would suddenly become reversed. Everything outside 1 to 3 is unknown, including negative numbers.

I put the decision in one small private method, `resolveReversed`, which takes the value and the answer to use when the value is unknown. The other obvious option is a condition inside case 4 that assigns only for 1, 2 or 3. That works, but it leaves the bare 3 in two places and makes the switch carry the rule about which numbers count. A method with its own switch states the rule once, and named constants make the three values readable.

The starting value goes through the same method with false as the fallback. That matches `direction == 3` for every possible argument: 3 gives true, 1 and 2 give false, and any other number gives the fallback, which is false. Callers that pass some other number to mean "nothing special" therefore get what they get now. The signature of `read` stays as it is, so nothing that calls it has to be touched.

For the entry itself the fallback is the current value of `reversed`, not a fresh look at the argument. The two differ only if an object carries the direction key more than once. With an argument of 1 and entries 3 and then 0, the current value is true after the first entry and stays true after the second. Falling back to the argument would throw away a valid entry because of a later meaningless one. The last recognised entry winning seems the more natural rule, and it needs no extra variable.

Some things deliberately do not change. The integer is still read by the same reader call, exactly once per entry, so the position in the stream afterwards is the same whether or not the value is recognised. An entry that is not an integer fails or converts just as that call makes it do now. I also do not throw on an unknown number: today such a file loads, and refusing it over a drawing direction would be a harsh answer to a small flaw.

The one difference a caller can notice is narrow: an argument of 3 together with an entry outside 1 to 3 now yields a reversed ellipse where it used to yield a forward one. If the argument is not 3, an unknown entry still ends in forward, as before, unless an earlier entry was 3. The comments need to follow, since the unconditional "overrides it" in the javadoc would become false. I also add a short description of the rule to the header comment at the top.

A test should pin down the combinations rather than only the new case. With an argument of 3, entries of 0, 7 and -1 should stay reversed, entries of 1 and 2 should give forward, and a missing entry should stay reversed. With an argument of 1, an entry of 3 should give reversed and an entry of 0 should give forward. An argument of 0 without an entry should give forward. One more case with entries 3 and then 0 under an argument of 1 fixes the rule for repeated keys.

@@ -3,6 +3,9 @@
  * option list built once in the static initializer. One of the five option names is not a literal;
  * decode produces it at class load. decode rebuilds characters from a small table through optional
  * bit expansion, rotation, reversal and shifting, and updates static counters as it runs.
+ *
+ * The drawing direction comes from the caller and may be replaced by the ellipse's own direction
+ * entry. Only a known direction replaces it; any other number leaves the direction as it was.
  */
 package o;
 
@@ -19,6 +22,12 @@
     private static JsonReader.Options read;
     private static int checkState;
 
+    // The direction values that are understood. Both 1 and 2 draw the ellipse forward, and only 3
+    // draws it reversed. Every other number is treated as unknown.
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_NORMAL = 2;
+    private static final int DIRECTION_REVERSED = 3;
+
     static {
         // Must run before decode, because decode copies its characters out of charTable and would
         // fail on a null table.
@@ -30,13 +39,18 @@
     }
 
     /**
-     * The direction argument sets the starting value of reversed (3 means reversed), and a
-     * direction entry in the JSON at option index 4 overrides it.
+     * The direction argument sets the starting value of reversed (3 means reversed, anything else
+     * means forward). A direction entry in the JSON at option index 4 overrides it if the entry
+     * holds a known direction. An entry with any other number is read and then ignored, so the
+     * ellipse keeps the direction it had before that entry.
+     *
+     * @param direction the direction to use unless the ellipse has a known direction of its own
      */
     static ShapeModels.EllipseShape read(JsonReader jsonReader, Composition composition, int direction) throws IOException {
         AnimatedValue<PointF, PointF> position = null;
         PointValue size = null;
-        boolean reversed = direction == 3;
+        // An unknown argument has nothing earlier to fall back on, so it means forward.
+        boolean reversed = resolveReversed(direction, false);
         String name = null;
         boolean hidden = false;
         // Each pass reads one key. read returns the index of the matching option name, so the case
@@ -64,12 +78,32 @@
                     hidden = jsonReader.MediaBrowserCompat$SearchResultReceiver();
                     break;
                 case 4:
-                    reversed = jsonReader.MediaMetadataCompat() == 3;
+                    // The current value is the fallback, so an unknown number changes nothing and
+                    // the last known direction wins if the key is repeated.
+                    reversed = resolveReversed(jsonReader.MediaMetadataCompat(), reversed);
                     break;
             }
         }
         // Any field whose key never appeared stays null or false.
         return new ShapeModels.EllipseShape(name, position, size, reversed, hidden);
+    }
+
+    /**
+     * Tells whether a direction value means reversed.
+     *
+     * @param direction the value from the caller or from the JSON
+     * @param fallback  the result for a value that is not a known direction
+     */
+    private static boolean resolveReversed(int direction, boolean fallback) {
+        switch (direction) {
+            case DIRECTION_REVERSED:
+                return true;
+            case DIRECTION_FORWARD:
+            case DIRECTION_NORMAL:
+                return false;
+            default:
+                return fallback;
+        }
     }
 
     // Builds a string from the character table: optional bit expansion, rotation, reversal and shift.
